The provider fields in the sleep detail activity's members injector are hard to follow. Only the presenter provider sits at the top of the class. The other five are declared midway down, after the methods that use them. Their names do not say what they supply: `analytics` holds the MigrationManager and `preferences` holds the SharedPreferencesManager. The fields are also mutable, even though the constructor is the only place that sets them. A comment has to explain the routing that these names obscure.

I want all six providers declared together, immutable, and named after the type each one supplies. The constructor's argument order and the injection behaviour must stay exactly as they are.

The injector receives six providers in its constructor: presenter, AppSettings, MigrationManager, DeviceRepository, SharedPreferencesManager and UserRepository. It stores them in plain private fields. injectActivity then reads each provider once. It hands five of the values to the static DeviceRepositoryMembersInjector helpers and stores the presenter through setPresenter. The behaviour is fine. The trouble is the shape.

The presenter field is declared at the top of the class. The other five are declared between injectActivity and the constructor, so a reader meets `this.analytics.get()` before learning what `analytics` holds. The names come from nowhere consistent. `analytics` is a Provider of MigrationManager, `preferences` is a Provider of SharedPreferencesManager, and `mUserRepositoryProvider` carries a prefix that no other field uses. The javadoc on injectActivity exists mainly to warn that routing follows the type and not the field name. That warning is a symptom of the naming problem, not documentation of any real behaviour.

My plan is to declare all six fields together at the top as `private final`. Each one gets named after the type it supplies with a `Provider` suffix: presenterProvider, appSettingsProvider, migrationManagerProvider, deviceRepositoryProvider, sharedPreferencesManagerProvider and userRepositoryProvider. The constructor keeps its exact parameter order and types, and its parameters take the same names as the fields. Only the assignments change. injectActivity keeps the same six calls in the same order and now reads the renamed fields. Making the fields final also documents something the code already relies on: nothing reassigns a provider after construction.

I considered a smaller alternative: keep the names and only move the five late declarations up to the top. That would still leave `analytics` feeding injectSettings with a MigrationManager, and the comment would still be needed. I also considered renaming the fields after the helpers they feed, such as settingsProvider for the MigrationManager. That would make each call line read naturally but mislabel the field's actual type, which repeats the current confusion. Naming fields after their type is what the rest of the file already does for the presenter and the repositories, so it is the consistent choice.

The injectActivity comment must change rather than disappear. Two helpers still carry names that differ from the type they receive: injectSettings takes the MigrationManager, and injectSessionManager takes the AppSettings. Once the field names match the types, that mismatch sits only in the helper names. The comment should now say exactly that.

Nothing outside the class should notice. ApplicationComponent calls the static setPresenter, whose signature and body do not change. The constructor signature is identical apart from parameter names, which Java callers do not depend on. The class header comment still holds: the providers are held from construction, each is read once per injection, and every injection calls get again on all six. injectMembers is untouched and keeps its unchecked cast and its ClassCastException for other types.

As an example, suppose a caller passes a Provider of MigrationManager as the third constructor argument and then calls injectMembers with a SleepDetailActivity. Today that provider lands in `analytics`, and its value reaches injectSettings as the fourth helper call. Afterwards it lands in migrationManagerProvider, and the same value reaches the same injectSettings call at the same position. Similarly, the sixth argument, the UserRepository provider, moves from `mUserRepositoryProvider` to userRepositoryProvider and is still read first. The only edge to watch is a mix-up in the constructor assignments, since all six fields share the Provider type family and a wrong assignment would fail only where generics catch it. Here every provider has a distinct type argument, so the compiler rejects any swap. A test should build the injector with six distinct stub providers and verify that each activity field receives the matching value. It should also verify that each provider's get is called exactly once per injection.

@@ -16,7 +16,12 @@
 import javax.inject.Provider;
 
 public final class SleepDetailActivityMembersInjector implements MembersInjector {
-    private Provider<SleepDetailPresenter> presenter;
+    private final Provider<SleepDetailPresenter> presenterProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<MigrationManager> migrationManagerProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     /**
      * Assigns the activity's sleepPresenter field directly. The activity lives in another package,
@@ -27,34 +32,30 @@
     }
 
     /**
-     * Routing follows the type, not the field name: the MigrationManager held in analytics goes to
-     * injectSettings, and the AppSettings goes to injectSessionManager.
+     * Each provider field is named after the type it supplies. The two helpers whose names differ
+     * from that type are injectSettings, which takes the MigrationManager, and injectSessionManager,
+     * which takes the AppSettings.
      */
     public void injectActivity(SleepDetailActivity sleepDetailActivity) {
-        DeviceRepositoryMembersInjector.injectUserRepository(sleepDetailActivity, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(sleepDetailActivity, this.preferences.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(sleepDetailActivity, this.deviceRepository.get());
-        DeviceRepositoryMembersInjector.injectSettings(sleepDetailActivity, this.analytics.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(sleepDetailActivity, this.appSettings.get());
-        setPresenter(sleepDetailActivity, this.presenter.get());
+        DeviceRepositoryMembersInjector.injectUserRepository(sleepDetailActivity, this.userRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(sleepDetailActivity, this.sharedPreferencesManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectDeviceRepository(sleepDetailActivity, this.deviceRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSettings(sleepDetailActivity, this.migrationManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectSessionManager(sleepDetailActivity, this.appSettingsProvider.get());
+        setPresenter(sleepDetailActivity, this.presenterProvider.get());
     }
 
-    private Provider<AppSettings> appSettings;
-    private Provider<MigrationManager> analytics;
-    private Provider<DeviceRepository> deviceRepository;
-    private Provider<SharedPreferencesManager> preferences;
-    private Provider<UserRepository> mUserRepositoryProvider;
-
-    public SleepDetailActivityMembersInjector(Provider<SleepDetailPresenter> presenter,
-            Provider<AppSettings> appSettings, Provider<MigrationManager> analytics,
-            Provider<DeviceRepository> deviceRepository, Provider<SharedPreferencesManager> preferences,
-            Provider<UserRepository> mUserRepositoryProvider) {
-        this.presenter = presenter;
-        this.appSettings = appSettings;
-        this.analytics = analytics;
-        this.deviceRepository = deviceRepository;
-        this.preferences = preferences;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
+    public SleepDetailActivityMembersInjector(Provider<SleepDetailPresenter> presenterProvider,
+            Provider<AppSettings> appSettingsProvider, Provider<MigrationManager> migrationManagerProvider,
+            Provider<DeviceRepository> deviceRepositoryProvider,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<UserRepository> userRepositoryProvider) {
+        this.presenterProvider = presenterProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
     }
 
     @Override
